An open erase gesture can only be finished, never abandoned. When a touch is interrupted halfway, for example because it turns into a pan, whatever the eraser has already taken is recorded as an undo step, and the redo history is gone. We want callers to be able to abandon the open gesture, so that the draft returns to what it held before the gesture began: marks in their old places, dismissals, session and room, and redo history. Marks handed over to a save while the gesture was open must not count as unsaved afterwards. Finishing a gesture should behave as it does today.

The erase gesture has one way in and one way out. `beginErase` stores an `EraseGesture` with the pending sequence, the session and the room, and `endErase` turns what has gone missing into a single `DraftEdit.Erased`. If the gesture removed or dismissed anything, closing it always adds an undo step. A caller whose touch is interrupted therefore has no way to say that the erase should not count.

A caller could try `endErase()` followed by `undo()`, but that does not abandon the gesture. If the gesture touched nothing, `endErase` returns `copy(erasing = null)` without a record, so the following `undo()` would pull back some earlier, unrelated edit. If it did touch something, the erase has been recorded as an edit, and undoing it probably leaves it waiting in the redo log as something the user never meant to do.

The second loss is the redo state. The comments on `dismiss` and `removing` both say that they clear the redo log, and `removing` also drops the cleared work. That is right for a real edit, but nothing in `beginErase` remembers what was there. `EraseGesture` receives only `sequence()`, `liveSessionId` and `roomId`, so by the time the gesture closes, the redo history cannot be recovered from the draft.

So I want a `cancelErase` beside `endErase`, plus a small value that holds what the gesture gives up. `EraseHold` carries the `redoLog` and `cleared` from the start of the gesture. It sits in a new last property of the draft, `eraseHold`, which defaults to null. Callers build drafts with named arguments or with none, so a trailing property with a default leaves them compiling as they do now.

The simplest alternative is to keep the whole draft from before the gesture and return it on cancel. I reject it because of `seal`, which can run while a gesture is open, for example when a save completes while the finger is still down. Returning the old draft would throw that seal away and offer marks for saving again that have already been handed over. Cancelling has to reverse the gesture and nothing else.

The other alternative is to delay clearing the redo log until `endErase`. Then a draft with an open gesture would still offer redo after marks had been erased, which differs from what the canvas gets today. Holding the old values aside leaves the open gesture as it is now and only matters to the caller who cancels.

`seal` needs care for two reasons. It empties both ledgers so that an old undo or redo cannot bring a handed-over mark back or take it away, so the held redo state must be emptied at the same moment. Otherwise a cancel after a seal would reinstate exactly the entries that `seal` meant to discard.

The second reason is the ids. `own` is built from the marks that are pending now, and a mark the open gesture has already removed is not among them. Take strokes `a` and `b`, with `a` erased in an open gesture, and then `seal(setOf("a"))`. Today `own` is `{b}`, so `a` is filtered out and `sealed` gains nothing. If cancelling then brought `a` back, it would count as unsaved although it has been handed over. With the change, `seal` keeps `a` in the hold's own `sealed` set, and `cancelErase` adds it to the draft's `sealed` when the mark returns. The draft's `sealed` still gains only pending ids at the time of the call, so `seal(setOf("a", "unknown"))` on a draft without a gesture gives what it gives now.

Working out which marks the gesture took already happens in `endErase`: it filters `gesture.before.withIndex()` by `removedIds` and skips anything still present. `cancelErase` needs the same list, so I move the calculation into `marksErasedBy` and let both use it. The indices in that list are positions in the starting sequence, which is what `restoring` needs to put each mark back where it was, and `withSequence` then writes the result to the pending lists.

The session and room come from the gesture, because erasing the last mark may have nulled them, as the comment in `endErase` explains. I restore them only when marks actually come back. If nothing was removed, there was nothing to null them, and the current values on the draft should stand. In that case I also leave the pending lists and `editOrder` untouched, so beginning and immediately cancelling gives a draft equal to the one we started from.

Dismissals are simple to reverse. `dismiss` works on `ids - dismissed`, so the gesture should only hold ids that were not dismissed before it, and subtracting `gesture.dismissedIds` cannot take away an earlier dismissal. The undo log needs no work at all: only `endErase` writes an entry for the gesture, so a cancelled gesture simply never gets one.

As a complete example, take pending `a`, `b`, session `live-1` and a redo log holding one undone addition of `c`. Begin a gesture and erase `a`. Today the only way to close it is `endErase`, which leaves pending `[b]`, an `Erased` entry with `a` at index 0, and an empty redo log. With `cancelErase`, pending is `[a, b]` again, the session is `live-1`, the undo log has no `Erased` entry, and the redo log again holds the addition of `c`.

There are two smaller cases. Calling `cancelErase` with no gesture open returns the same draft, as `endErase` does. A draft might also have a gesture but no hold, if someone constructs it with `erasing` set directly. Then I fall back to the current `redoLog` and `cleared`, so the marks still come back and nothing is invented. `endErase` drops the hold on both of its exits, so a finished draft carries no leftover that could upset an equality comparison.

Tests should pin down the example above, including the case where the erased mark was the last one and the session and room must return. They should cover a cancel after a dismissal, a cancel with parked cleared work, a begin followed directly by a cancel, and a seal in the middle of the gesture, after which the returned mark must be in `sealed` and the redo log must be empty. One more check should confirm that `endErase` still records a single step and leaves `eraseHold` null. It still has to be checked whether the stored draft format writes open gestures. If it does, a reloaded draft probably has no hold, and the fallback applies.

@@ -43,7 +43,8 @@
     val redoLog: List<DraftEdit> = emptyList(),
     /**
      * The erase gesture open right now, if any: the sequence it started from, plus the ids it
-     * removed and dismissed. Closing it records at most one [DraftEdit.Erased].
+     * removed and dismissed. [endErase] closes it and records at most one [DraftEdit.Erased];
+     * [cancelErase] closes it, reverses what it did and records nothing.
      */
     val erasing: EraseGesture? = null,
     /**
@@ -61,6 +62,11 @@
      * unsaved work and are left out of the undo history.
      */
     val sealed: Set<String> = emptySet(),
+    /**
+     * What the open erase gesture gives up and [cancelErase] puts back. Set by [beginErase] and
+     * null again once the gesture is closed.
+     */
+    val eraseHold: EraseHold? = null,
 ) {
     val aspectRatio: CanvasAspectRatio get() = background.aspectRatio
 
@@ -110,15 +116,27 @@
         normalized(undoLog, if (sealed.isEmpty()) sequence() else sequence().filterNot { it.id in sealed })
 
     /** Seals those of [ids] that name pending marks, and empties both undo ledgers and the
-     *  cleared work. */
+     *  cleared work. Ids of marks the open erase gesture has removed are kept in [eraseHold], so
+     *  they are sealed if [cancelErase] brings those marks back. */
     fun seal(ids: Set<String>): DrawingDraft {
-        // Only ids of current pending marks can be sealed. Committed or unknown ids in the
-        // argument are dropped.
+        // Only ids of current pending marks can be sealed right away. Committed or unknown ids in
+        // the argument are dropped.
         val own = (pending.map { it.strokeId } + pendingStickers.map { it.stickerId }).toSet()
         val newSealed = sealed + ids.filter { it in own }
+        // A mark erased by the open gesture is not pending now, but it may have been handed over
+        // before it was erased.
+        val erased = erasing?.removedIds.orEmpty()
+        val erasedSealed = ids.filter { it in erased }
         // Both ledgers are emptied because sealed marks leave the history. An undo or redo
         // recorded before the seal could otherwise bring a handed-over mark back or take it away.
-        return copy(undoLog = emptyList(), redoLog = emptyList(), cleared = null, sealed = newSealed)
+        // The held redo state goes with them, so cancelling the gesture cannot reinstate it.
+        return copy(
+            undoLog = emptyList(), redoLog = emptyList(), cleared = null,
+            sealed = newSealed,
+            eraseHold = eraseHold?.let {
+                EraseHold(redoLog = emptyList(), cleared = null, sealed = it.sealed + erasedSealed)
+            },
+        )
     }
 
     // --- Ink ---------------------------------------------------------------------------------
@@ -285,12 +303,23 @@
 
     // --- Erase (one gesture = one undo step) -------------------------------------------------
 
-    /** Begins an erase gesture: snapshots the whole pending sequence. No-op while one is open. */
+    /** Begins an erase gesture: snapshots the whole pending sequence and holds the redo state for
+     *  [cancelErase]. No-op while one is open. */
     fun beginErase(): DrawingDraft =
         if (erasing != null) this
-        else copy(erasing = EraseGesture(
-            sequence(), liveSessionId, roomId,
-        ))
+        else copy(
+            erasing = EraseGesture(sequence(), liveSessionId, roomId),
+            eraseHold = EraseHold(redoLog, cleared),
+        )
+
+    /** The marks [gesture] took out of the pending sequence, at their original positions. */
+    private fun marksErasedBy(gesture: EraseGesture): List<IndexedValue<Mark>> {
+        // A mark removed during the gesture and then re-added before it closed is still present,
+        // so it does not count as erased.
+        val remaining = (pending.map { it.strokeId } + pendingStickers.map { it.stickerId }).toSet()
+        // Only marks that were there when the gesture began and are gone now count as erased.
+        return gesture.before.withIndex().filter { it.value.id in gesture.removedIds && it.value.id !in remaining }
+    }
 
     /**
      * Ends the erase gesture and records ONE [DraftEdit.Erased] with the removed marks at their
@@ -298,19 +327,42 @@
      */
     fun endErase(): DrawingDraft {
         val gesture = erasing ?: return this
-        // A mark removed during the gesture and then re-added before it closed is still present,
-        // so it is not recorded as erased.
-        val remaining = (pending.map { it.strokeId } + pendingStickers.map { it.stickerId }).toSet()
-        // Only marks that were there when the gesture began and are gone now count as erased.
-        val removed = gesture.before.withIndex().filter { it.value.id in gesture.removedIds && it.value.id !in remaining }
+        val removed = marksErasedBy(gesture)
         // A gesture that removed and dismissed nothing closes without adding an undo step.
-        if (removed.isEmpty() && gesture.dismissedIds.isEmpty()) return copy(erasing = null)
+        if (removed.isEmpty() && gesture.dismissedIds.isEmpty()) return copy(erasing = null, eraseHold = null)
         // The session and room come from the gesture's start, because removing may have nulled
         // them on the live draft.
         val record = DraftEdit.Erased(removed, gesture.liveSessionId, gesture.roomId, gesture.dismissedIds)
         return copy(
             undoLog = normalized(undoLog + record, sequence()),
             erasing = null,
+            eraseHold = null,
+        )
+    }
+
+    /**
+     * Abandons the erase gesture: puts its marks back at their original positions, takes its
+     * dismissals back and returns the redo state it gave up. Records no edit. No-op while no
+     * gesture is open.
+     */
+    fun cancelErase(): DrawingDraft {
+        val gesture = erasing ?: return this
+        // Without a hold there is nothing better to return to than the current redo state.
+        val hold = eraseHold ?: EraseHold(redoLog, cleared)
+        val removed = marksErasedBy(gesture)
+        // The session and room only need restoring along with marks, because only removing can
+        // have nulled them.
+        val restored = if (removed.isEmpty()) this
+        else withSequence(sequence().restoring(removed)).copy(
+            liveSessionId = gesture.liveSessionId, roomId = gesture.roomId,
+        )
+        // The undo log is left alone, since an open gesture has not recorded anything in it yet.
+        // A seal made during the gesture stays in force, also for the marks coming back.
+        return restored.copy(
+            redoLog = hold.redoLog, cleared = hold.cleared,
+            dismissed = dismissed - gesture.dismissedIds,
+            sealed = sealed + hold.sealed,
+            erasing = null, eraseHold = null,
         )
     }
 
@@ -346,7 +398,7 @@
     }
 
     /** Adds the not yet dismissed of [ids] to the open gesture and to [dismissed], opening a
-     *  gesture on demand. Clears the redo log. */
+     *  gesture on demand. Clears the redo log, which only [cancelErase] puts back. */
     fun dismiss(ids: Set<String>): DrawingDraft {
         // Ids already dismissed are skipped, so dismissing them again records nothing.
         val fresh = ids - dismissed
@@ -372,7 +424,8 @@
 
     /**
      * Drops the pending marks named in [ids] from the sequence and adds [ids] to the open
-     * gesture's removed ids. Clears the redo log and any cleared work.
+     * gesture's removed ids. Clears the redo log and any cleared work, which only [cancelErase]
+     * puts back.
      */
     private fun removing(ids: Set<String>): DrawingDraft {
         // An empty set leaves the redo log and cleared work intact, so a stroke of the eraser that
@@ -438,6 +491,19 @@
         )
     }
 }
+
+/**
+ * What an open erase gesture sets aside so that [DrawingDraft.cancelErase] can return it. Dropped
+ * when the gesture ends normally.
+ */
+data class EraseHold(
+    /** The redo log as it was when the gesture began; emptied by a seal during the gesture. */
+    val redoLog: List<DraftEdit>,
+    /** The cleared work parked when the gesture began; nulled by a seal during the gesture. */
+    val cleared: ClearedContribution?,
+    /** Ids sealed during the gesture whose marks it had already removed. */
+    val sealed: Set<String> = emptySet(),
+)
 
 /**
  * Compacts the edit log against the unposted marks: drops additions and changes whose mark is
